Checking whether a device id is usable currently throws and catches a NumberFormatException for almost every real id, such as hex Android ids, MAC addresses or 15-digit IMEIs. That is costly on Android and happens under the class lock. The check should avoid exceptions, and the accepted and rejected ids must stay exactly the same.

`isUsableId` rejects null or empty strings. Otherwise it calls `Integer.parseInt` and treats only a result of zero as unusable, relying on a caught `NumberFormatException` for every string that does not parse. Nearly every real id takes that exception path. An Android id is hex, a MAC address contains colons, and a 15-digit IMEI overflows int. So one id generation inside the synchronized `getUserId` usually builds and throws up to three exceptions, each filling in a stack trace, while every other caller waits on the lock. The parsed value is only ever compared against zero, so parsing is more work than the question needs.

I want a direct character scan that answers exactly the question `parseInt` answers today: would this string parse to zero? I considered a regex, but it would be compiled or matched on every call and could not easily mirror `parseInt`'s Unicode digit handling. `parseInt` returns zero for an optional leading '+' or '-' followed by one or more characters whose `Character.digit(c, 10)` is 0. A long run of zeros never overflows. A lone sign throws. Any other character either throws or gives a non-zero value. A small private helper can check that pattern with `Character.digit`, so non-ASCII zero digits behave as they do now. `isUsableId` keeps its shape and negates the helper.

Edge cases: "-" and "+" must stay usable because `parseInt` throws on them, so the helper returns false when nothing follows the sign. " 0" stays usable because the space is not a digit. "0.0" stays usable because of the '.'. "000" and "-0" stay rejected. Empty input never reaches the helper, so reading `charAt(0)` is safe. The comment about "0", "000" and "0.0" is still true and stays next to the new call. A test should pin "0", "000", "-0", "+", "-", "0.0", "01" and a MAC address.

For example, "02:00:00:00:00:00" today goes through a thrown and caught exception before it counts as usable. With the scan it is usable as soon as '2' is reached, with no exception. "353918051234567" also throws today on int overflow, and the scan now returns at its first character, '3'. "-0" is rejected both before and after.

@@ -76,19 +76,32 @@
         if (StringUtils.isEmpty(userIdCandidate)) {
             result = false;
         } else {
-            Integer asInt = null;
-
-            try {
-                asInt = Integer.parseInt(userIdCandidate);
-            } catch (final NumberFormatException e) {
-                // not a number, so it cannot be zero
-            }
-
             // Only strings that parse as an int equal to zero are rejected, so "0" and "000" fail
             // while "0.0" passes.
-            result = asInt == null || asInt != 0;
+            result = !isIntegerZero(userIdCandidate);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether {@link Integer#parseInt(String)} would return zero for the given non-empty
+     * string, without parsing it and without throwing for non-numeric input.
+     */
+    private static boolean isIntegerZero(final String candidate) {
+        final int length = candidate.length();
+        final char first = candidate.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+
+        // a lone sign does not parse
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(candidate.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
